The current affairs screen can be opened for a particular date, but its toolbar shows only the general title, so the user cannot tell which day was asked for. Show that date in the toolbar, in the user's own date format. Without a date, the toolbar should stay as it is.

setupToolbar hands UiUtils.setupBackToolbar the toolbar, the current_affairs_gk string and a fixed empty string. Nothing in that call depends on how the screen was opened, so a launch for a past day and an ordinary launch produce the same header. The date is already at hand: startBundle carries it, and getDate returns it. The third argument is most likely the subtitle, given that it follows the title and is blank here; that should be confirmed in UiUtils, because the whole change rests on it.

I fill that existing slot instead of joining the date onto the title. The title is a translated resource, and gluing text to it would fix a word order that may not suit every language and would lengthen the main line. For the text itself I use Android's DateFormat.getMediumDateFormat, which follows the device locale. A hand-written pattern would impose one ordering of day and month on everybody. The result is formatted in the device's time zone, which is right if the date means a local day, as it probably does.

A missing date has to be handled, since it is the ordinary case: DashboardActivity opens this screen with only startTab set. For a null date the helper returns the same empty string that is passed today, so those launches keep their plain header, provided the wrapper's date defaults to null, which still has to be checked. The helper reads startBundle, so the toolbar must be set up after the intent extras are read; I record that in its comment. The toolbar text is computed once, so it does not change as the user moves between tabs.

With a date of 5 March 2024 on a US English device, the third argument is "" under the present lines and "Mar 5, 2024" under the new ones. With a null date it is "" in both. A test should open the screen once with a date and once without, and check the toolbar text each time, building the expected value with the same formatter so that it does not depend on the machine's locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -110,12 +111,28 @@
         }
     }
 
+    /**
+     * The date this screen was opened for, in the user's own date format, or an empty string when
+     * there is none. Reads startBundle, so the intent extras must have been read before.
+     */
+    private String formatStartDate() {
+        Date date = startBundle.getDate();
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getMediumDateFormat(this).format(date);
+    }
+
+    /**
+     * Shows the start date, if any, next to the title. The text is set once and is the same for
+     * every tab.
+     */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         View navigation = UiUtils.setupBackToolbar(
                 toolbar,
                 getString(com.dornerio.tbapp.resource_module.R.string.current_affairs_gk),
-                ""
+                formatStartDate()
         );
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
